The start run records the onboarding only as it first opens. After that the pager goes straight to its last page and the start button is clicked, so a broken text or layout on any later onboarding page never reaches the printed output or the pictures.

Please let whoever starts the run ask for all onboarding pages, by setting the system property "start.pages" to "all". Each later page should then get its own printed record and PNG, with its page number in the name. Without the property, or with "first", the run should record what it does today. Any other value should fail with a clear message.

The run takes a first MainActivity to its onboarding, calls show once with "start-1-onboarding.png", and then moves the pager with setCurrentItem to the item count minus one. Right after the idle that follows, the start button is clicked. So there is exactly one record of the onboarding, taken while the pager is on the page it opens with, and every other page is either skipped or passed through without a record.

That is a real gap for something whose purpose is to record the screens it reaches. The last page is the clearest case: the run goes there, lets the looper drain, and leaves it again through the button without keeping a picture. The pages between the first and the last are never displayed at all. A truncated sentence or an overlapping image on one of them leaves no trace in the output.

The cause is simply that the jump is written as a means to get to the button. Nothing in it is wrong for that purpose, and a quick run should keep it. I therefore want the full walk to be something the caller asks for, while the short route remains the default. The class already reads a property, "start.out", for the output folder, so another property fits how this class is configured, and it needs no change to the test method's signature, which JUnit would not allow to take an argument anyway.

I considered recording all pages every time. It would be less code, but it changes what a plain run prints and writes, and a script that reads that output probably expects the present set of screens. I also considered a plain true or false property. Two named values read better on a command line, and they make it possible to reject a typing mistake. With a boolean, a misspelt "ture" would quietly mean the short run, and someone could believe that all pages had been looked at when only one was.

For that reason the property accepts "first" and "all" and throws an IllegalArgumentException for anything else, with the offending value in the message. An empty value also counts as wrong, which I think is right: it usually means that a variable was not filled in. I read the property as the first statement of the test, before the stand-in server is started, so a mistake costs nothing and leaves nothing running.

Take an onboarding of four pages as an example. Under the present lines the pager receives setCurrentItem(3, false), and the onboarding yields the single file start-1-onboarding.png. With the property unset, the new lines compute a last page of 3 and make the same call, followed by the same idle, so the onboarding still yields that one file. With "all", the loop visits the indexes 1, 2 and 3 and writes start-1-onboarding-page-2.png, start-1-onboarding-page-3.png and start-1-onboarding-page-4.png in addition to the first one. The walk ends on index 3, which is exactly where the button click needs the pager to be.

An onboarding with a single page is the small edge. The last page is then index 0. With "all" the loop body never runs, because it begins at 1, and the pager stays where it is. With "first" the pager is asked for index 0, just as it is today. Both routes reach the click from the same page, and neither produces a second record of the page that has already been shown.

The numbers in the names count from one, since that is how a person speaks of pages, while the pager counts from zero. The first record keeps its name even in a full run. Renaming it to carry a page number would be more even, but it would break anyone who opens that file by name, and the gain is only cosmetic. The heading that show prints is the PNG name without its extension, so the page number appears in the text output without any change to show itself.

Each move stays without smooth scrolling, for the reason the existing comment gives: no animation is left pending. Moving and draining the looper belong together, because a capture made before the posted layout work has run could show the previous page. I put the two into one small helper that both routes use, so the walk cannot forget the second half. The remark about the adapter moves to the line that now asks it for the item count, since that is where a missing adapter would throw.

Once pages have numbers in their file names, a wrong number becomes possible. If a listener in the activity sends the pager elsewhere while the looper drains, the picture would be filed under a page it does not show. So the walk asserts, after the idle and before the capture, that the pager's current item is still the requested one. I keep that assertion out of the short route, because nothing there is named after a page and a plain run should not gain a new way to fail.

Pictures from an earlier run need a thought as well. If the onboarding shrinks from four pages to three, a file for page 4 from an older full run may remain in the output folder. I do not want this option to delete files in a folder the caller chose, and the printed headings name precisely the pages of the current run, so I leave cleaning up to the caller.

What should be pinned down is easy to state. With the property absent or set to "first", the onboarding gives one record under its present name. With "all", there is one record per page, numbered from 2 after the first, and the start button is still clicked on the last page. With a value such as "al", the run fails before the server starts and the message repeats that value. The header and the class comment both describe the route through the onboarding, so both have to mention the choice.

@@ -2,12 +2,15 @@
  * Drives the app from a fresh start under Robolectric and records each screen it reaches. The
  * StandInServer is started on a port the system picks (0), and its base URL goes into the
  * "ecm.server" property before any activity is built. The first MainActivity shows the onboarding.
- * Its pager then jumps to the last page and the start button is clicked. The Intent that click
- * started is used to build a second MainActivity. Between every step, idle drains the main looper.
- * For each screen, show prints the title and the visible texts and writes a PNG.
+ * Its pager then jumps to the last page or, with the "start.pages" property set to "all", goes
+ * there page by page and records each one. On the last page the start button is clicked. The
+ * Intent that click started is used to build a second MainActivity. Between every step, idle
+ * drains the main looper. For each screen, show prints the title and the visible texts and writes
+ * a PNG.
  */
 package de.galrimex.ecm;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,10 @@
  * folder, so the onboarding comes first, with the servers' stand-in on loopback; prints the action bar title and the texts on screen and
  * saves a PNG of the screen, then taps through the onboarding and does the same for the
  * MainActivity it starts. Named so that surefire's default includes skip it.
+ *
+ * <p>The "start.pages" property chooses how much of the onboarding is recorded: "first", the
+ * default, records only the page it opens with; "all" also records every later page, as
+ * start-1-onboarding-page-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -49,6 +56,8 @@
 
     @Test
     public void start() throws IOException {
+        // Read before anything is started, so that a mistyped value fails the run at once.
+        boolean allPages = recordsAllPages();
         // The app's servers: the stand-in on loopback, and the setting that points the app at it.
         System.setProperty("ecm.server", server.StandInServer.start(0, new File("stubs/server/files")).baseUrl());
         // setup() takes the activity through create, start, resume and visible; the idle after it
@@ -58,11 +67,14 @@
         show(first.get(), "start-1-onboarding.png");
 
         ViewPager2 pager = first.get().findViewById(R.id.view_pager);
-        // Jumps straight to the last page (item count minus one) without smooth scrolling, so no
-        // animation is left pending; the adapter must already be set or this throws a
-        // NullPointerException.
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
-        idle();
+        // The adapter must already be set or this throws a NullPointerException.
+        int lastPage = pager.getAdapter().getItemCount() - 1;
+        // Either way the pager ends on the last page, where the start button is clicked.
+        if (allPages) {
+            showLaterPages(first.get(), pager, lastPage);
+        } else {
+            goToPage(pager, lastPage);
+        }
         first.get().findViewById(R.id.onboarding_start_button).performClick();
         idle();
 
@@ -80,6 +92,46 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the "start.pages" property: "first", the default, or "all". Any other value throws, so
+     * that a mistyped one does not pass for a run that recorded every page.
+     */
+    private static boolean recordsAllPages() {
+        String pages = System.getProperty("start.pages", "first");
+        switch (pages) {
+            case "first":
+                return false;
+            case "all":
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                        "start.pages must be \"first\" or \"all\", but is \"" + pages + "\"");
+        }
+    }
+
+    /**
+     * Jumps to the page with the given index, counted from 0, without smooth scrolling, so no
+     * animation is left pending, and lets the page be laid out.
+     */
+    private static void goToPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /**
+     * Records the second page up to the last one and leaves the pager on the last. The file names
+     * count the pages from 1, and the first page already has its own record.
+     */
+    private static void showLaterPages(AppCompatActivity activity, ViewPager2 pager, int lastPage)
+            throws IOException {
+        for (int page = 1; page <= lastPage; page++) {
+            goToPage(pager, page);
+            // The number in the file name is only right if the pager stayed on that page.
+            assertEquals("Onboarding page index", page, pager.getCurrentItem());
+            show(activity, "start-1-onboarding-page-" + (page + 1) + ".png");
+        }
     }
 
     private static void show(AppCompatActivity activity, String png) throws IOException {
